The job detail screen lets people tap "recommend" and "share" as soon as it opens, before the job details have loaded. If the details fail to load, these actions still run. The recommendation screen then gets the layout's placeholder text as the job name and no department name. The share sheet titles the share with that placeholder too. A network failure while loading details shows nothing, and there is no way to try again short of leaving the screen.

Wanted: report a failed detail load to the user. Recommend and share should only proceed once the details have loaded. Tapping either before that should retry the load, without piling up duplicate requests.

Today the screen calls initData once, from onCreateView. It sends the content request, and in the "success" branch it fills the labels, rebuilds both award lists and sets candidateDeptName. The failure callback of that request only calls super.onFailure, so a dropped connection leaves every field as the layout declares it and gives no message. A reply whose msg is not "success" shows a toast. A reply that throws part way through the parsing shows the exception text. In both cases the screen stays half filled or empty.

Meanwhile onRecommendClicked and share() ignore whether any of that happened. onRecommendClicked reads jobName straight from jobDetailsJobName and puts candidateDeptName, still null, into the shared bundle. It then fetches the recommend parameters and navigates. share() also takes the title and site name from jobDetailsJobName. Take a reply of {"msg":"job closed"}. Today the user sees the toast, and a tap on recommend still opens a recommendation screen for a job named by whatever placeholder text the layout holds. With the change, that tap starts the detail request again instead. The recommend screen is reached only once a reply has gone through the whole success branch.

I want one notion of "the details are in", and I set it at the very end of the success branch, after the picture block. Any JSON error in the middle jumps to the catch and leaves it false. That matters because the catch can fire after some labels are already set, and a half-filled screen should not count as loaded. The flag is reset at the top of initData, so a fresh load always starts from "not loaded".

The retry is the part that needs care. initData clears list before sending, but the rows are added when the reply comes back. Two requests in flight would both append their job row and jaer rows to the same list, and the adapter would show everything twice. So I also track a loading state. It is set true when initData starts. It goes back to false at the top of onSuccess and right after super.onFailure in onFailure, so the catch and the non-success path also allow another try. A small private helper starts initData only when nothing is in flight. Both click handlers call it and return early when the details are not loaded. Repeated taps during a slow request therefore do nothing extra.

I considered disabling btnRecommend and detailShare until the load finishes. A disabled button gives no way to retry, though, and the screen has no other retry control. Letting the same taps trigger the reload turns the failure into something the user can recover from without leaving. It needs no new layout element and no new string resource.

For the failure message I follow what onRecommendClicked already does in its own onFailure: it shows e.getMessage() in a toast. I add an isAdded check first, because this reply can arrive after the user has backed out. The recommend handler makes the same check before acting on its reply.

Nothing changes in the requests themselves. The same keys go to the same endpoints. The bundle keys and the "from" handling are untouched, so HomeTopFragment and JobTopFragment open this fragment exactly as before. After a successful load, recommend and share behave as they do now. The comment in onRecommendClicked that warns the job name may be layout text no longer holds. I rewrite it to say that this point is reached only after a reply has been applied. The comment on candidateDeptName stays accurate.

A test should pin down several cases. A failing detail request shows its message, and a tap on recommend afterwards issues a new content request rather than a getRecommendParam request. A second tap while that request is pending issues nothing. A "success" reply without the jaer key leaves recommend inert and retryable. A complete reply lets recommend proceed, and the list holds each row once even after a retry. For the earlier example, an awardsType 2, recommended 1 reply with two jaer items fetched after one failed attempt should still leave three rows in list and one in recommendList.

@@ -180,6 +180,12 @@
      * Holds the fragment returned by the last navigation in onRecommendClicked.
      */
     private Fragment currentFragment ;
+
+    /**
+     * detailLoaded turns true only when a detail reply has been applied in full. detailLoading is
+     * true while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean detailLoaded, detailLoading;
 
     /**
      * One Bundle shared by every recommend click. Keys put on an earlier click stay in it, so a
@@ -269,6 +275,8 @@
     private void initData() {
         // list is emptied before the request is sent, but recommendList is emptied only inside the
         // success branch.
+        detailLoaded = false;
+        detailLoading = true;
         list.clear();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
@@ -279,10 +287,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                detailLoading = false;
+                if (!isAdded()) return;
+                showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                detailLoading = false;
                 LogUtils.e("content=", response);
                 try {
                     // The reply is parsed twice, once for msg and once for entity. Any msg other
@@ -483,6 +495,8 @@
                         }
 
 
+                        // Only a reply applied in full unlocks recommend and share.
+                        detailLoaded = true;
                     } else {
                         showToast(msg);
                     }
@@ -537,11 +551,26 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Called when recommend or share is tapped before the detail reply has been applied. Starts
+     * the detail request again unless one is already in flight, so repeated taps do not stack
+     * rows from several replies.
+     */
+    private void reloadDetailIfIdle() {
+        if (!detailLoading) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.btn_recommend)
     public void onRecommendClicked() {
+        if (!detailLoaded) {
+            reloadDetailIfIdle();
+            return;
+        }
         bundle.putString("jobId", jobId);
-        // The job name is read from the screen, so before the detail reply arrives it is whatever
-        // text the layout holds.
+        // The job name is read from the screen; it holds the reply's jobName because this point
+        // is reached only after a detail reply has been applied.
         String jobName = jobDetailsJobName.getText().toString().trim();
         bundle.putString("jobName", jobName);
         bundle.putString("candidateDeptName", candidateDeptName);
@@ -610,6 +639,10 @@
 
     @OnClick(R.id.detail_share)
     public void share() {
+        if (!detailLoaded) {
+            reloadDetailIfIdle();
+            return;
+        }
         final String jobName = jobDetailsJobName.getText().toString().trim();
         // The company name is read fresh from the user store each time, for the share text.
         String companyname = new UserDao(getActivity()).queryUserData().getCompanyName();
